A time slider slot can only show labels that contain a space. A one-word label such as "Today" or "2024", or an empty one, throws an ArrayIndexOutOfBoundsException while the slot is being filled. Stray spaces are also mishandled: a leading space leaves the top line blank, and a doubled space pushes the lower line off centre.

A one-word label should appear alone, centred in the slot, and a blank label should leave the slot empty. Surrounding or doubled spaces at the split should not show. Ordinary labels must look as they do now, and getTimeText must still return the label unchanged.

The weakness is in setText. It calls text.split(" ", 2) and then reads split[0] and split[1] without checking how many parts came back. The comment above it already admits that a label with no space gives a one-element array, and it passes the duty on to whoever writes the labels. Nothing enforces that duty, so a label format that yields only a year or a single word is enough to throw in the middle of filling a slot.

Take "Today". The split gives one element, so topView receives "Today" and then split[1] throws an ArrayIndexOutOfBoundsException. By that point text, startTime and endTime already hold the new slot, so the object is left half updated: new span and top line, old bottom line. The empty string takes the same path, because splitting it also returns a single element.

Stray spaces don't throw, but they come out wrong. With " 9 Jan" the first space is at index 0, so the top line is empty and the bottom line reads "9 Jan". With "Mon  2 Jan" the bottom line becomes " 2 Jan", and that extra leading space shifts centred text slightly to the right. Padded day numbers are a likely source of both. It is the same question of where the label really divides, so I want to settle it together with the missing space.

My approach is to trim a local copy of the label and look for the first space in that. If there is none, the whole trimmed label goes on the top line. If there is one, what precedes it goes on top and what follows, trimmed again, goes below. Because the copy is already trimmed, a space found in it always has something visible after it, so the two-line case can never end up with an empty bottom line. I don't need a length check on an array, and a plain indexOf makes the two outcomes easier to read than split does.

The smallest fix would be to put an empty string in bottomView when the second part is missing. That stops the exception, but an empty TextView still takes up a line's height, so a lone word would sit above the middle of a slot that is meant to be centred. Setting the bottom view to GONE takes it out of the layout and lets the single word be centred by itself. INVISIBLE would reserve the same space as the empty string, so it doesn't help. The slot's own height is probably fixed by the slider, in which case hiding a child doesn't alter the row; that is worth checking on a screen where one-word and two-word labels are mixed.

Hiding a view brings one obligation. setVals can be called again on the same object, and a slot that showed "Today" may next be given "Mon 12 Jan". The two-line path therefore has to set the bottom view back to VISIBLE every time, not just assume it. I put each outcome in its own small private method next to setTextColors, so that the text and the visibility are always set together. The one-line method also clears the bottom text, so no stale words linger in the hidden view.

The stored label must not be tidied. getTimeText returns text, and setVals(TimeView) reads the other view's label through that method, so trimming the field would change what other code gets back. Only the local copy in setText is trimmed. A copied label then goes through the same layout rules as one from a TimeObject, and I note that on the method because it explains why a copy looks right without further work.

Ordinary labels keep their present result. "Mon 12 Jan" gives "Mon" over "12 Jan" under both the old lines and the new ones, since only the first space divides it and there is nothing to trim. " 9 Jan" changes from a blank line over "9 Jan" to "9" over "Jan". "Mon " shows "Mon" over an empty line today and will show "Mon" alone in the middle, which is the one-word rule applied consistently. DayTimeLayoutView overrides both setVals methods and calls up to these, so it gets the same handling without any change of its own.

The comments have to move with the behaviour. The opening description promises two lines, the class description speaks only of a split, and the remark in setText that labels need a space stops being true. I also state on getTimeText that its value may contain spaces that are not shown, since display and stored label can now differ.

A test should pin "Today", "" and "   " as labels that don't throw, with the bottom view GONE in each case and the top view holding "Today" or nothing. It should check "Mon 12 Jan", " 9 Jan" and "Mon  2 Jan" for the exact text of both lines. The case most easily broken later is reuse: fill one view with "Today", then with "Mon 12 Jan", and expect the bottom view to be VISIBLE again. Finally, getTimeText should return " 9 Jan" with its leading space intact, also after copying through a second view.

@@ -1,8 +1,8 @@
 /*
- * Shows one slot of a time slider as two stacked, centred lines. Either setVals stores a label and
- * time span, taken from a TimeObject or copied from another TimeView, then splits the label
- * between the two text views. The colours follow two flags: whether this is the centre view and
- * whether it is out of bounds.
+ * Shows one slot of a time slider as two stacked, centred lines, or as one centred line when the
+ * label is a single word. Either setVals stores a label and time span, taken from a TimeObject or
+ * copied from another TimeView, then lays the label out over the text views. The colours follow
+ * two flags: whether this is the centre view and whether it is out of bounds.
  */
 package uk.co.beldanor.lib.view.dateslider.timeview;
 
@@ -17,7 +17,9 @@
 
 /**
  * Two-line TimeView: the label is split at its first space, the first word on top and the rest
- * below. The centre view of a slider is drawn darker and bold.
+ * below. Spaces around the label and around either part are not shown. A label of one word has the
+ * slot to itself, and an empty or blank label leaves the slot empty. The centre view of a slider
+ * is drawn darker and bold.
  */
 public class TimeLayoutView extends LinearLayout implements TimeView {
 	/**
@@ -59,6 +61,26 @@
 		bottomView.setTextColor(isCenter ? 0xff444444 : 0xff666666);
 	}
 
+	/**
+	 * Shows a label that has no second part. The bottom view is taken out of the layout, because
+	 * an empty one would still fill a line and push the top line above the middle of the slot.
+	 */
+	private void showOneLine(String line) {
+		topView.setText(line);
+		bottomView.setText("");
+		bottomView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows a label in two parts. The bottom view is always made visible again, since the slot may
+	 * have held a one-word label before.
+	 */
+	private void showTwoLines(String top, String bottom) {
+		topView.setText(top);
+		bottomView.setText(bottom);
+		bottomView.setVisibility(VISIBLE);
+	}
+
 	public void setVals(TimeObject timeObj) {
 		text = timeObj.text.toString();
 		startTime = timeObj.startTime;
@@ -66,6 +88,10 @@
 		setText();
 	}
 
+	/**
+	 * Copies the label and span of another view. The label is laid out here by the same rules as
+	 * one taken from a TimeObject, however the other view shows it.
+	 */
 	public void setVals(TimeView timeView) {
 		text = timeView.getTimeText();
 		startTime = timeView.getStartTime();
@@ -74,13 +100,21 @@
 	}
 
 	protected void setText() {
-		// A limit of 2 splits at the first space only, so "Mon 12 Jan" gives "Mon" over "12 Jan".
-		// A label with no space leaves split with one element, so labels need a space.
-		String[] split = text.split(" ", 2);
-		topView.setText(split[0]);
-		bottomView.setText(split[1]);
+		// Only this copy is trimmed; the text field keeps the label as it was given.
+		String label = text.trim();
+		// Only the first space divides the label, so "Mon 12 Jan" gives "Mon" over "12 Jan".
+		int space = label.indexOf(' ');
+		if (space < 0) {
+			showOneLine(label);
+		} else {
+			// The second trim drops the rest of a run of spaces, as in "Mon  2 Jan".
+			showTwoLines(label.substring(0, space), label.substring(space + 1).trim());
+		}
 	}
 
+	/**
+	 * Returns the label as it was given to setVals, including any spaces that are not shown.
+	 */
 	public String getTimeText() {
 		return text;
 	}
